The serializer for GeneratePresetRequest repeats the position of each property as a bare number or as list order in the descriptor setup, the child serializer array, the decoding switch, the seen bits and the encoding calls. Nothing but a comment keeps them in step, so adding or moving a property means fixing every spot by hand, and a slip can misread or mislabel a field without a compile error. Each property's position should be defined once and followed everywhere. Property names, order, optional fields, the seen mask and what is read and written must all stay exactly as they are.

The serializer knows six properties: prompt, name, description, effects, initialPrompt and version. Each has a position, and that position is the only thing tying its descriptor entry, its child serializer, its decode branch and its encode call together. I want to look at how the position is expressed today, because that is where the weakness is.

In the static block the position is implicit: it is the order of the calls to serialDescriptor.j, with the total given as the literal 6. In childSerializers it is implicit again, as the order inside one long array literal. In deserialize it is explicit but written three ways per property: as the case label, as the argument to composite.f or composite.j, and as a power of two or'ed into seen. In serialize it is a literal once more in each composite.x or composite.k call.

The comment in the static block admits the problem by saying the count and order there must match childSerializers and the index cases in both methods. That is a rule for the reader, not something the code holds to. The compiler accepts any integer in any of these places, and since composite.j returns a value that is cast, even a wrong serializer next to a wrong index gets through compilation.

A concrete slip shows the risk. Suppose someone swaps the description and effects registrations in the static block and touches nothing else. The descriptor then has effects at 2 and description at 3, while case 2 still reads with gqu.a into description and case 3 still reads with SerializerHolder4.instance into effects. Everything compiles, and the names and the values are crossed. The same goes for a seen bit: writing 8 where 16 belongs is an easy typo to overlook, and it marks the wrong property as read.

So I give each property one named index and one named element count, and make every place use those. The decode branches become case NAME_INDEX, composite.j(desc, NAME_INDEX, ...) and seen |= 1 << NAME_INDEX, so the three forms of the position cannot drift apart in value. The encode calls take the same names.

Naming the numbers in the two methods is not enough by itself, because the descriptor and the child array depend on order rather than on numbers. If I left the six j calls as they are, the comment about matching order would still be needed. I therefore fill an array of element names by index and register them in a loop from 0 up to the count. Whatever order the assignments stand in, the registration order follows the indices. childSerializers gets the same treatment: an array of the element count, filled by index.

The boolean passed to j is false for prompt and true for the other five, which probably marks a property as optional. In the loop this becomes i != PROMPT_INDEX. That is a compact statement of the present rule, and it gives false, true, true, true, true, true for positions 0 to 5, the same as the present calls. If a second property ever needs false, that expression has to grow, which I accept since prompt is the only such property now.

I considered an enum whose declaration order would be the index. It would carry the name and the flag together, which is attractive, but decoding gets worse. The switch works on an int that can also be -1 or something unknown, and those values have no enum constant, so I would need a range check ahead of the switch and a second answer for a constant that lacks a case. With int constants the existing -1 case and the default branch calling Logger4.throwUnknownField keep working untouched.

I also considered a shared helper for the optional writes, since each composite.k call sits behind the same kind of condition. It would have to take the serializer as a parameter of some common type, and I would rather not guess which type composite.k accepts. The conditions do not involve positions anyway, so they stay as they are and only the index argument changes.

Take a decode that reports prompt and then version. Today case 0 sets bit 1 and case 5 sets bit 32, so seen ends at 33. With the named indices the two branches contribute 1 << 0 and 1 << 5, which are 1 and 32, and seen is 33 again. For all six properties the present bits 1, 2, 4, 8, 16 and 32 add up to 63, and the shifts give the same 63.

Those bits matter outside the serializer. GeneratePresetRequest passes its seenFields, the mask 1 and this serializer's descriptor to ModuleLauncherE.throwMissingFieldException. Bit 1 must therefore remain prompt, and the descriptor must keep prompt at position 0, so that the mask and the descriptor describe the same property. With PROMPT_INDEX at 0 both hold.

Initialization order deserves a check, because the static block passes INSTANCE to s6n and runs during class initialization. The indices and the count are static final ints with literal values, so they are compile-time constants and never show up as zero while the class is still initializing. That also makes them legal case labels. The names array is local to the static block and is needed only while the descriptor is built. The annotation call stays after all the registrations.

What remains manual is smaller and fails more openly. Two indices with the same value produce duplicate case labels, which the compiler rejects. An index beyond a stale count overruns the names array as the class initializes. A new index with the count raised but no name assigned would pass null to j, and a missing child serializer would leave a null in that array, so those two still need care, and the comment over the indices says where each position is used.

A test should pin the current contract and not the constants. The descriptor should list prompt, name, description, effects, initialPrompt and version in that order, with only prompt registered as false, and childSerializers should return six non-null entries. A round trip with distinct values in all six properties would catch any crossing, above all between name, description and initialPrompt, which share a serializer and could be swapped without a type error. A decode that omits prompt should still end in the missing field path, and one with only prompt and version should fill just those two.

@@ -11,16 +11,31 @@
    public static final GeneratePresetRequestSerializer INSTANCE = new GeneratePresetRequestSerializer();
    private static final xvr descriptor;
 
+   // Element indices. The descriptor, childSerializers, deserialize and serialize all take their
+   // positions from these, and each bit in the seen mask is 1 shifted by the index.
+   private static final int PROMPT_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int DESCRIPTION_INDEX = 2;
+   private static final int EFFECTS_INDEX = 3;
+   private static final int INITIAL_PROMPT_INDEX = 4;
+   private static final int VERSION_INDEX = 5;
+   private static final int ELEMENT_COUNT = 6;
+
    static {
-      // The element count 6 and the index order set here must match childSerializers and the index
-      // cases in both deserialize and serialize.
-      s6n serialDescriptor = new s6n("com.gardalix.mixeditor.presets.generator.api.service.GeneratePresetRequest", INSTANCE, 6);
-      serialDescriptor.j("prompt", false);
-      serialDescriptor.j("name", true);
-      serialDescriptor.j("description", true);
-      serialDescriptor.j("effects", true);
-      serialDescriptor.j("initialPrompt", true);
-      serialDescriptor.j("version", true);
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[PROMPT_INDEX] = "prompt";
+      elementNames[NAME_INDEX] = "name";
+      elementNames[DESCRIPTION_INDEX] = "description";
+      elementNames[EFFECTS_INDEX] = "effects";
+      elementNames[INITIAL_PROMPT_INDEX] = "initialPrompt";
+      elementNames[VERSION_INDEX] = "version";
+      s6n serialDescriptor = new s6n("com.gardalix.mixeditor.presets.generator.api.service.GeneratePresetRequest", INSTANCE, ELEMENT_COUNT);
+      // Registration order sets the index, so the names go in by ascending index. Only prompt is
+      // registered with false.
+      for(int i = 0; i < ELEMENT_COUNT; i++) {
+         serialDescriptor.j(elementNames[i], i != PROMPT_INDEX);
+      }
+
       serialDescriptor.k(new SerializableAnnotation((byte)13));
       descriptor = serialDescriptor;
    }
@@ -28,9 +43,15 @@
    @Override
    public xze[] childSerializers() {
       gqu stringSerializer = gqu.a;
-      // Array positions match element indices 0 to 5; every field except prompt is wrapped with
-      // el0.E.
-      return new xze[]{stringSerializer, el0.E(stringSerializer), el0.E(stringSerializer), el0.E(SerializerHolder4.instance), el0.E(stringSerializer), el0.E(ige.a)};
+      // Every field except prompt is wrapped with el0.E.
+      xze[] serializers = new xze[ELEMENT_COUNT];
+      serializers[PROMPT_INDEX] = stringSerializer;
+      serializers[NAME_INDEX] = el0.E(stringSerializer);
+      serializers[DESCRIPTION_INDEX] = el0.E(stringSerializer);
+      serializers[EFFECTS_INDEX] = el0.E(SerializerHolder4.instance);
+      serializers[INITIAL_PROMPT_INDEX] = el0.E(stringSerializer);
+      serializers[VERSION_INDEX] = el0.E(ige.a);
+      return serializers;
    }
 
    @Override
@@ -56,31 +77,31 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            prompt = composite.f(desc, 0);
-            seen |= 1;
+         case PROMPT_INDEX:
+            prompt = composite.f(desc, PROMPT_INDEX);
+            seen |= 1 << PROMPT_INDEX;
             break;
-         case 1:
+         case NAME_INDEX:
             // The current value is passed as the previous value, so a repeated index is read again
             // with it.
-            name = (String)composite.j(desc, 1, gqu.a, name);
-            seen |= 2;
+            name = (String)composite.j(desc, NAME_INDEX, gqu.a, name);
+            seen |= 1 << NAME_INDEX;
             break;
-         case 2:
-            description = (String)composite.j(desc, 2, gqu.a, description);
-            seen |= 4;
+         case DESCRIPTION_INDEX:
+            description = (String)composite.j(desc, DESCRIPTION_INDEX, gqu.a, description);
+            seen |= 1 << DESCRIPTION_INDEX;
             break;
-         case 3:
-            effects = (EffectChain2)composite.j(desc, 3, SerializerHolder4.instance, effects);
-            seen |= 8;
+         case EFFECTS_INDEX:
+            effects = (EffectChain2)composite.j(desc, EFFECTS_INDEX, SerializerHolder4.instance, effects);
+            seen |= 1 << EFFECTS_INDEX;
             break;
-         case 4:
-            initialPrompt = (String)composite.j(desc, 4, gqu.a, initialPrompt);
-            seen |= 16;
+         case INITIAL_PROMPT_INDEX:
+            initialPrompt = (String)composite.j(desc, INITIAL_PROMPT_INDEX, gqu.a, initialPrompt);
+            seen |= 1 << INITIAL_PROMPT_INDEX;
             break;
-         case 5:
-            version = (Integer)composite.j(desc, 5, ige.a, version);
-            seen |= 32;
+         case VERSION_INDEX:
+            version = (Integer)composite.j(desc, VERSION_INDEX, ige.a, version);
+            seen |= 1 << VERSION_INDEX;
             break;
          default:
             Logger4.throwUnknownField(index);
@@ -110,27 +131,27 @@
       EffectChain2 effects = request.effects;
       String description = request.description;
       String name = request.name;
-      composite.x(desc, 0, prompt);
+      composite.x(desc, PROMPT_INDEX, prompt);
       // A request that sets only prompt writes just element 0, unless composite.d returns true, in
       // which case every optional field is written even when null.
       if(composite.d(desc) || name != null) {
-         composite.k(desc, 1, gqu.a, name);
+         composite.k(desc, NAME_INDEX, gqu.a, name);
       }
 
       if(composite.d(desc) || description != null) {
-         composite.k(desc, 2, gqu.a, description);
+         composite.k(desc, DESCRIPTION_INDEX, gqu.a, description);
       }
 
       if(composite.d(desc) || effects != null) {
-         composite.k(desc, 3, SerializerHolder4.instance, effects);
+         composite.k(desc, EFFECTS_INDEX, SerializerHolder4.instance, effects);
       }
 
       if(composite.d(desc) || initialPrompt != null) {
-         composite.k(desc, 4, gqu.a, initialPrompt);
+         composite.k(desc, INITIAL_PROMPT_INDEX, gqu.a, initialPrompt);
       }
 
       if(composite.d(desc) || version != null) {
-         composite.k(desc, 5, ige.a, version);
+         composite.k(desc, VERSION_INDEX, ige.a, version);
       }
 
       composite.a(desc);
